The planner list always grows by exactly three months when the top or bottom "load more" row is tapped. A jump to a month outside the loaded span always starts with that month plus the next two. On a tablet or with sparse data, three months per tap means a lot of tapping. On a slow device, a smaller step would keep each load short. The step size should be adjustable, between one month and a year. The host should be able to set it directly or through the fragment's arguments, and today's three-month behaviour should remain the default.

Today the span of loaded months is widened in two fixed steps. loadEarlierMonths calls extendRangeBackward with a literal 3, and loadLaterMonths calls extendRangeForward with a literal 3. When applyPendingState gets a target month outside rangeStart..rangeEnd, it resets the span to the target month and the month two later, spelled out as targetMonth + 2. These three numbers are really one setting, "how many months one load covers", but they are written separately. Two of them are hidden inside method calls, and the third is hidden in a carry computation.

The extension methods already take a months parameter, so the load size was meant to vary. Nothing outside the fragment can reach that parameter, though. The host creates the fragment with new PlannerListFragment() and only feeds it the static pending fields, and the tap handler calls the two argument-less load methods. So the feature is mostly about giving that parameter a source. The change also makes the initial span follow the same number, so a jump and a tap produce spans of the same length.

I am adding an instance field monthsPerLoad, initialised from DEFAULT_MONTHS_PER_LOAD (3), plus public MIN_MONTHS_PER_LOAD (1) and MAX_MONTHS_PER_LOAD (12). A public setMonthsPerLoad clamps into that range, and getMonthsPerLoad reads the value back. The setter leaves the current span alone and only stores the count, so the next tap or jump uses it. Redrawing or reloading here would fight with a load that may still be in flight. loadEarlierMonths and loadLaterMonths now pass monthsPerLoad instead of 3.

There is a second way to configure it. restoreTargetState already reads the fragment's arguments bundle for targetYear and the like. Now, when that bundle contains a monthsPerLoad key, the value goes through setMonthsPerLoad. I check containsKey rather than reading getInt blindly, because getInt returns 0 for a missing key, and 0 would clamp to 1 and silently shrink the default. Arguments survive fragment recreation, and a value set through the setter on a recreated instance does not. So the arguments are the durable channel, and when both are used, the argument wins on each onCreateView.

The second half of the change concerns the month arithmetic. extendRangeBackward borrows only one year when the month drops below 1, and its comment says months must stay at most 12. extendRangeForward carries only one year when the month passes 12. applyPendingState does the same single carry for m. With the cap at 12 these would all still compute correctly. But that would make the cap an arithmetic requirement hidden in three places rather than a deliberate limit on how much one worker thread loads. I would rather have one small helper, shiftMonthKey(key, delta). It turns the key's yearOf and dayMonthOf into a month count, adds delta, and splits the result back with division and remainder before building the key again with toWeekKey. Such keys come from toWeekKey, and the existing code already reads their month with dayMonthOf, so the round trip is the same as today.

With the helper, extendRangeBackward becomes two lines. The local rangeEnd is shiftMonthKey(rangeStart, -1), and it is computed while rangeStart is still the old field value, exactly as now. The field rangeStart becomes shiftMonthKey(rangeStart, -months). loadRange then gets the same pair as before. extendRangeForward mirrors this: the local rangeStart is shiftMonthKey(rangeEnd, 1) and the field rangeEnd is shiftMonthKey(rangeEnd, months). The local shadowing of the field names stays, because loadRange and appendRange receive exactly the values they receive today. In applyPendingState, rangeEnd becomes shiftMonthKey(rangeStart, monthsPerLoad - 1).

Here is the default behaviour, to confirm nothing moves for existing users. With a start in March 2024 and months 3, the old backward path gives month 3 - 1 = 2 and then toWeekKey(2024, 2) for the local end. For the start it gives 3 - 3 = 0, which wraps to 12 with year 2023, so the load is 2023-12 through 2024-02. The helper computes 2024·12 + 2 - 1 = 24289, which is year 2024, remainder 1, so month 2. Then 2024·12 + 2 - 3 = 24287, which is year 2023, remainder 11, so month 12. The two paths agree. For a November 2024 jump, the old code gives m = 13, which wraps to 2025-01. The helper gives 24298 + 2 = 24300, which is year 2025, remainder 0, so month 1. Again the same span, 2024-11 through 2025-01.

Under the new setting the examples change as expected. With monthsPerLoad 6 and a start in March 2024, a tap on the top row loads 2023-09 through 2024-02: 24288 + 2 - 6 = 24284 is year 2023, remainder 8, so month 9. A jump to November 2024 with 6 sets the span to 2024-11 through 2025-04. With monthsPerLoad 1, a jump loads only the target month, since rangeEnd equals rangeStart. The tgt < rangeStart || tgt > rangeEnd test still treats that single month as inside the span.

I considered a static pending field, like pendingYear, for the count. The host already uses statics for the target month. But a step size is a property of one list instance, not a one-shot request that applyPendingState consumes and resets to 0. Making it static would also leak the choice between instances. The instance setter plus the argument key fits better.

I also considered not clamping, since the helper no longer needs a limit. But fillMonthRange feeds buildEntries, and buildEntries walks every week and scans the whole task list for each one. A request for 60 months per tap would turn one tap into a very long load on a worker thread, with the tapped row stuck at extraInt1 0 the whole time. Twelve months is a year, which seems a sensible ceiling. Below 1 the span would run backwards, so 1 is the floor. The setter therefore maps 0 to 1 and 24 to 12.

Several comments become false and need mending. The class comment says tapping extends the span by three months; it now says monthsPerLoad months, three unless configured. The extendRangeBackward comment loses its "at most 12" sentence in favour of a note about the helper's carrying. The applyPendingState comment now describes monthsPerLoad months from the target, with the November example kept for the default. The helper gets its own comment with one backward and one multi-year forward example, 2024-11 with 14 giving 2026-01.

Nothing else about the loading changes. The same worker runnables run, the headers are marked off and on the same way, and scroll saving in loadRangeWithScroll is untouched. The tap handler keeps calling the same two package-private methods, and the host keeps setting the pending fields as before.

A test should pin down several things. With the default, both extension methods and the out-of-range jump produce the same keys as the literal-3 code, including the December/January wraps in both directions. setMonthsPerLoad clamps 0 and negative values to 1 and 13 or more to 12. An arguments bundle with monthsPerLoad 6 makes the first tap cover six months, while a bundle without the key leaves the default at 3. Finally, shiftMonthKey round-trips across year boundaries for deltas of -12, -1, 1, 11 and 12.

@@ -4,7 +4,8 @@
  * LoadScrollRunnable) that builds rows through fillRange or fillRangeAppend. PrependHandler or
  * ReplaceHandler then merges those rows into entries, which the adapter shares. After a full load,
  * entries begins with a view type 6 row and ends with a view type 7 row, and tapping either one
- * extends the span by three months. The static pending fields carry a requested month into
+ * extends the span by monthsPerLoad months, three unless setMonthsPerLoad or the monthsPerLoad
+ * argument chooses otherwise. The static pending fields carry a requested month into
  * applyPendingState, which runs when the fragment is shown.
  */
 package com.quavilia.android.caros2diarymain;
@@ -63,6 +64,15 @@
 	 */
 	private long rangeStart = 0;
 	private long rangeEnd = 0;
+	/**
+	 * Number of months each tap on the top or bottom row adds to the loaded span, and the length
+	 * of the span that applyPendingState loads for a target month outside it. Kept between
+	 * MIN_MONTHS_PER_LOAD and MAX_MONTHS_PER_LOAD by setMonthsPerLoad.
+	 */
+	public static final int DEFAULT_MONTHS_PER_LOAD = 3;
+	public static final int MIN_MONTHS_PER_LOAD = 1;
+	public static final int MAX_MONTHS_PER_LOAD = 12;
+	private int monthsPerLoad = DEFAULT_MONTHS_PER_LOAD;
 	public boolean needsRefresh = true;
 	public boolean loading = false;
 	/**
@@ -132,6 +142,10 @@
 	
 	private void restoreTargetState(Bundle b){
 		if(b != null){
+			// Only a present key counts, since getInt gives 0 for a missing one.
+			if(b.containsKey("monthsPerLoad")){
+				setMonthsPerLoad(b.getInt("monthsPerLoad"));
+			}
 			Integer year = b.getInt("targetYear");
 			Integer month = b.getInt("targetMonth");
 			Integer dataYear = b.getInt("targetDataYear");
@@ -157,35 +171,49 @@
 	}
 
 	final void loadEarlierMonths(){
-		extendRangeBackward(3);
+		extendRangeBackward(monthsPerLoad);
 	}
 	
 	final void loadLaterMonths(){
-		extendRangeForward(3);
+		extendRangeForward(monthsPerLoad);
+	}
+
+	/**
+	 * Sets how many months one tap on the top or bottom row loads, and how long the span is
+	 * that a jump outside the loaded months starts with. Values below MIN_MONTHS_PER_LOAD or
+	 * above MAX_MONTHS_PER_LOAD are clamped, e.g. 0 gives 1 and 24 gives 12. The loaded span
+	 * is left as it is; the new count applies from the next load on.
+	 */
+	public void setMonthsPerLoad(int months){
+		if(months < MIN_MONTHS_PER_LOAD){
+			months = MIN_MONTHS_PER_LOAD;
+		} else if(months > MAX_MONTHS_PER_LOAD){
+			months = MAX_MONTHS_PER_LOAD;
+		}
+		monthsPerLoad = months;
+	}
+
+	public int getMonthsPerLoad(){	return monthsPerLoad;	}
+
+	/**
+	 * Moves a month key built with DatedEventRecord.toWeekKey by delta months, forward when
+	 * delta is positive, carrying into as many years as needed, e.g. 2024-03 with -3 gives
+	 * 2023-12 and 2024-11 with 14 gives 2026-01.
+	 */
+	private static long shiftMonthKey(long key, int delta){
+		int total = DatedEventRecord.yearOf(key) * 12 + (DatedEventRecord.dayMonthOf(key) - 1) + delta;
+		return DatedEventRecord.toWeekKey(total / 12, total % 12 + 1);
 	}
 	
 	/**
 	 * The load covers the months before the old start: it ends one month before rangeStart and
 	 * begins months months before it, e.g. a start in March 2024 with months 3 loads 2023-12
 	 * through 2024-02. Only the field rangeStart moves, and the local rangeEnd bounds this load
-	 * alone. Only one year is borrowed on wrap, so months must stay at most 12.
+	 * alone. shiftMonthKey carries across as many years as the count needs.
 	 */
 	private void extendRangeBackward(int months){
-		int year = DatedEventRecord.yearOf(rangeStart);
-		int month = DatedEventRecord.dayMonthOf(rangeStart) - 1;
-		if(month < 1){
-			month += 12;
-			year--;
-		}
-		long rangeEnd = DatedEventRecord.toWeekKey(year, month);
-
-		year = DatedEventRecord.yearOf(rangeStart);
-		month = DatedEventRecord.dayMonthOf(rangeStart) - months;
-		if(month < 1){
-			month += 12;
-			year--;
-		}
-		rangeStart = DatedEventRecord.toWeekKey(year, month);
+		long rangeEnd = shiftMonthKey(rangeStart, -1);
+		rangeStart = shiftMonthKey(rangeStart, -months);
 		loadRange(rangeStart, rangeEnd);
 	}
 	
@@ -257,22 +285,8 @@
 	 * Only the field rangeEnd moves.
 	 */
 	private void extendRangeForward(int months){
-		
-		int year = DatedEventRecord.yearOf(rangeEnd);
-		int month = DatedEventRecord.dayMonthOf(rangeEnd) + 1;
-		if(month > 12){
-			month -= 12;
-			year++;
-		}
-		long rangeStart = DatedEventRecord.toWeekKey(year, month);
-
-		year = DatedEventRecord.yearOf(rangeEnd);
-		month = DatedEventRecord.dayMonthOf(rangeEnd) + months;
-		if(month > 12){
-			month -= 12;
-			year++;
-		}
-		rangeEnd = DatedEventRecord.toWeekKey(year, month);
+		long rangeStart = shiftMonthKey(rangeEnd, 1);
+		rangeEnd = shiftMonthKey(rangeEnd, months);
 		appendRange(rangeStart, rangeEnd);
 	}
 
@@ -488,16 +502,11 @@
 			
 			long tgt = DatedEventRecord.toWeekKey(targetYear, targetMonth);
 			if((tgt < rangeStart) || (tgt > rangeEnd)){	//targetMonthが読み込み済みの範囲外の場合
-				// The span is reset to the target month and the next two, e.g. November 2024 gives
-				// 2024-11 through 2025-01; exitAnimate then forces a full reload.
+				// The span is reset to monthsPerLoad months starting at the target month, e.g.
+				// November 2024 with the default 3 gives 2024-11 through 2025-01; exitAnimate then
+				// forces a full reload.
 				rangeStart = DatedEventRecord.toWeekKey(targetYear, targetMonth);
-				int y = targetYear;
-				int m = targetMonth + 2;
-				if(m > 12){
-					y++;
-					m -= 12;
-				}
-				rangeEnd = DatedEventRecord.toWeekKey(y, m);
+				rangeEnd = shiftMonthKey(rangeStart, monthsPerLoad - 1);
 				enterAnimate = true;
 				exitAnimate = true;
 			} else {
